The time check cannot be bounded today. If the daytime server accepts the connection but never answers, or the connection hangs, the time check can block its thread indefinitely. That is a problem on a device with a poor network. Callers should be able to say how long they are willing to wait. A timeout should count as "cannot be determined". Existing callers must behave exactly as they do now.

At present getAtomicTime opens the connection with new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT) and then loops on input.readLine() until a line containing '*' arrives. No connect timeout or read timeout is set anywhere. A server that accepts the connection and then stays silent keeps readLine blocked forever. An unreachable address waits for whatever the operating system's connect timeout happens to be. isMegaplanTimeCorect calls getAtomicTime directly and inherits the same unbounded wait. This is the weakness: the method already has a clear "cannot be determined" result of -1 for IOException, but a slow network never reaches it.

I want callers to pass a timeout in milliseconds. I plan overloads, getAtomicTime(int timeoutMillis) and isMegaplanTimeCorect(int timeoutMillis). The existing no-argument methods will delegate with 0. Socket already treats 0 as "no limit" for both connect and setSoTimeout, so the old entry points keep their current behaviour. I considered imposing a fixed default timeout inside getAtomicTime instead. That would silently change what every existing caller gets, so I leave the choice to callers.

Applying a timeout to connecting means I need an unconnected socket. I create new Socket(), then call connect with a new InetSocketAddress, which needs one new import. Then I call setSoTimeout with the same value. The socket is assigned before connect, so the existing finally block still closes it when connecting fails. A timeout surfaces as SocketTimeoutException, which is an IOException. In isMegaplanTimeCorect it therefore lands in the existing catch, gets logged, and yields -1. The read timeout applies to each blocking read, not to the exchange as a whole. A server that trickles bytes slowly can take longer than timeoutMillis in total, and I will say so in the comment. A negative value makes connect throw IllegalArgumentException. That is not an IOException and reaches the caller, which I also document rather than mask.

For example, suppose a caller uses isMegaplanTimeCorect(5000) against a server that accepts but never writes. Today the equivalent call blocks indefinitely in readLine. With the new method, readLine throws SocketTimeoutException after about 5 s and the result is -1. With isMegaplanTimeCorect() or isMegaplanTimeCorect(0), the connection is unbounded exactly as now. A normal reply such as "56577 16-12-04 13:51:35 50 0 0 491.1 UTC(NIST) *" is parsed the same way in every variant. The parsing code is untouched.

A test should pin down several things. A silent local server with a small timeout makes getAtomicTime throw SocketTimeoutException and isMegaplanTimeCorect return -1. A timeout of 0 against a server that answers promptly gives the same calendar as the no-argument call. A negative timeout throws IllegalArgumentException. A server that closes without a '*' line still produces the existing "Time server closed the connection" IOException.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,9 +71,17 @@
 
 
     public static int isMegaplanTimeCorect() throws IOException {
+        return isMegaplanTimeCorect(0);
+    }
+
+    /**
+     * Same check, but waits at most timeoutMillis for connecting and for each read from the time
+     * server; 0 waits without limit. A timeout is an IOException and therefore gives -1.
+     */
+    public static int isMegaplanTimeCorect(int timeoutMillis) throws IOException {
         //0 - not correct, > 0 - correct, < 0 - cannot be determined
         try {
-            Date newTime = getAtomicTime().getTime();
+            Date newTime = getAtomicTime(timeoutMillis).getTime();
             Date curTime = new Date();
             long diff =  Math.abs(curTime.getTime() - newTime.getTime());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,10 +107,21 @@
      * hour with the current offset. A stream closed before such a line yields an IOException.
      */
     public static GregorianCalendar getAtomicTime() throws IOException {
+        return getAtomicTime(0);
+    }
+
+    /**
+     * Same as getAtomicTime(), but connecting and each blocking read give up after timeoutMillis
+     * with a SocketTimeoutException; 0 waits without limit. The limit is per read, not for the
+     * whole exchange. A negative value throws IllegalArgumentException.
+     */
+    public static GregorianCalendar getAtomicTime(int timeoutMillis) throws IOException {
         Socket socket = null;
         BufferedReader input = null;
         try {
-            socket = new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ATOMICTIME_SERVER, ATOMICTIME_PORT), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String atomicTime = null;
             while ((atomicTime = input.readLine()) != null && atomicTime.indexOf("*") <= -1) {
